The ASR helper can render one recognition result on a single line, but not an n-best list. Callers that want to log several hypotheses loop and log each one separately. Every entry then repeats the same source and language, and a long list floods the log with no overall count.

Add a one-line rendering of a list of results that does three things. It numbers the entries. It states source and language only when they change from the entry before. It can be capped at a number of entries, with the rest summarised as a count.

Today the only public entry point for a whole result is toString(AsrResult). It calls appendResultDetails with all three flags set, so the output is always the type name, an opening bracket, the optional id, the source, conf, quality, utt and lang. Then come the subtype-specific refs, tags or topic, the slots when non-empty, and data before the closing bracket. The private method takes three booleans (name, source, language), yet nothing in the class ever passes false for any of them. The flags exist, but no caller can reach them.

In the program this renderer is used for logging. The result processor logs each result with a "  %s" pattern, the hotword handlers log single results, and the NLU hypothesis processor logs a recognition result next to the topic string. Whenever several hypotheses of one recognition are logged, each line repeats "source=...; " and "lang=...; ". These rarely differ within one n-best list, because a list normally comes from one recogniser in one language. That repetition is exactly what the unused source and language flags can suppress. A list renderer is the natural place to finally use them.

I want a public toString(List<? extends AsrResult>) that writes "n-best(N):" followed by the entries. Each entry is prefixed with "#1 ", "#2 " and so on, and entries after the first are separated by " | ". The separator cannot be a comma or a semicolon. The per-result text already uses "; " between fields, and the refs, tags and slot renderings contain ", ". A vertical bar keeps entry boundaries readable.

For each non-null entry I call appendResultDetails directly into the shared StringBuilder, with name always true. Types can legitimately differ inside a list, for example a hotword result next to a grammar result, so dropping the name would lose information. Source is passed as true when there is no previous rendered entry or when the source differs from the previous entry's. Language follows the same rule.

Comparing sources needs care, because I don't know that the RecognitionSource implementations have meaningful equals. Rendered text is the better comparison. I compare AsrUtils.toString(getAsrSource()) of both results, which is the same text the reader sees. Two custom sources then count as equal only when their common ids match, matching the "Custom[%s]" rendering. Two missing sources both render as N/A and count as equal. The reader never sees "source=" disappear while the text would actually have changed. Language is compared with Objects.equals on getCommonLanguage, so two null languages count as the same and a null next to a value counts as a change.

I compare against the entry just before, not against the first one. After a change of source, later entries then state the new source once and stay quiet until it changes again. The rule for reading the line is simple: a missing field means "same as the nearest entry to the left that states it". Comparing against the first entry would force every entry after a change to repeat the changed source, which defeats the purpose.

A null element in the list prints as "N/A" after its number. It also resets the comparison, so the next real entry prints in full. Otherwise that entry would lean on an entry two places back across a gap. A null list yields "N/A", following the convention of the quality and source renderers in this class. An empty list yields "n-best(0):".

The capping option is the second half of the need. Long n-best lists can be large, and a log line usually only needs the top few. I add toString(List<? extends AsrResult>, int maxEntries). The one-argument form delegates with Integer.MAX_VALUE, so uncapped rendering is the default. The capped form shows at most maxEntries entries. When entries are left out it ends with "+K more", where K is the list size minus the number shown. A negative limit is clamped to zero rather than throwing, because this is a logging helper and should not fail on a sloppy argument. With zero shown, the summary follows the header after a single space, "n-best(5): +5 more", and the bar separator is used only when at least one entry precedes it. The header always gives the full size, so the count is not lost when entries are hidden.

I considered making the flags public through a four-argument toString(AsrResult, boolean, boolean, boolean) and leaving the looping to callers. That pushes the "same as before" bookkeeping into every caller and still gives no numbering or cap. The list renderer keeps that logic in one place and leaves appendResultDetails private.

Overload resolution deserves a thought. The class already overloads toString for AsrResult, RecognitionQuality, RecognitionSource and Map. A List parameter does not clash with any existing call: callers pass AsrResult subtypes, strings or language codes, and a literal null argument was already ambiguous before. toString(AsrResult) itself is untouched, so every single-result log line stays byte for byte the same.

Here is an example. Take two grammar results without ids, both from the same source and in language de-DE, with confidences 0.87 and 0.61. Today a caller logging both gets two complete lines, each containing "source=...; " and "lang=de-DE; ". With the new method the single line reads "n-best(2): #1 GrammarResult[source=...; conf=0.8700; quality=...; utt=...; lang=de-DE; refs=...; tags=...; data=...] | #2 GrammarResult[conf=0.6100; quality=...; utt=...; refs=...; tags=...; data=...]".

A second example is a list of five results rendered with maxEntries 2. It gives "n-best(5): #1 ... | #2 ... | +3 more". If the second result's language were en-US, its entry would include "lang=en-US; " while the source would still be omitted.

The imports need java.util.List and java.util.Objects. The class header comment should mention n-best lists. The comment on appendResultDetails needs updating because its flags are now actually turned off for repeated sources and languages.

Tests should pin down several things. The header shows the full size. The #n numbering and " | " separators are correct. Source and language appear on the first entry and disappear on an identical second entry. A change in source between two custom sources with different ids brings the source back, while equal ids keep it hidden. Null languages compare equal. A null element prints "#n N/A" and forces the following entry to print in full. The cap gives "+K more" and handles zero and negative limits. A null list gives "N/A" and an empty list "n-best(0):". toString(AsrResult) must keep producing exactly its present text.

@@ -1,9 +1,10 @@
 /*
- * Renders ASR results, qualities, sources and slot maps as readable one-line strings, and offers
- * two helpers: language-code normalisation and a slot-content update sent over an IpcFacade.
- * toString(AsrResult) delegates to appendResultDetails, which in turn calls the quality, source
- * and slot-map renderers; a missing quality or source prints as N/A. The class holds no state
- * besides two alphabet name constants.
+ * Renders ASR results, n-best lists of results, qualities, sources and slot maps as readable
+ * one-line strings, and offers two helpers: language-code normalisation and a slot-content update
+ * sent over an IpcFacade. toString(AsrResult) delegates to appendResultDetails, which in turn
+ * calls the quality, source and slot-map renderers; a missing quality or source prints as N/A.
+ * The n-best renderer reuses appendResultDetails per entry and states source and language only
+ * where they change. The class holds no state besides two alphabet name constants.
  */
 package de.dramevel.asr.util;
 
@@ -22,8 +23,10 @@
 import de.dramevel.types.subcon.integration.StatusSuccess;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AsrUtils
@@ -47,9 +50,63 @@
     }
 
     /**
-     * The flags only drop the type name, source and language; the id appears only when set, the
-     * subtype branches add references, tags or topic, and slots appear only when non-empty. data
-     * is always last and has no trailing separator, so the closing bracket follows it directly.
+     * Renders a whole n-best list on one line; same as toString(aResults, Integer.MAX_VALUE).
+     */
+    public static String toString(List<? extends AsrResult> aResults)
+    {
+        return toString(aResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders an n-best list on one line as n-best(2): #1 Name[...] | #2 Name[...]. Each entry is
+     * rendered as by toString(AsrResult), except that source and language are left out when they
+     * equal those of the entry just before it, so a list from one recogniser in one language
+     * states them only once. A null entry prints as N/A and the entry after it is printed in
+     * full. At most maxEntries entries are shown (a negative limit counts as zero) and the rest
+     * are summarised as +3 more; the header always gives the full size. An empty list gives
+     * n-best(0): and a null list gives N/A.
+     */
+    public static String toString(List<? extends AsrResult> aResults, int maxEntries)
+    {
+        if (aResults == null)
+        {
+            return "N/A";
+        }
+
+        int shown = Math.min(aResults.size(), Math.max(0, maxEntries));
+        StringBuilder sb = new StringBuilder(200 * Math.max(1, shown));
+        sb.append(String.format("n-best(%d):", aResults.size()));
+        AsrResult previous = null;
+        for (int i = 0; i < shown; i++)
+        {
+            AsrResult current = aResults.get(i);
+            sb.append(i == 0 ? " " : " | ");
+            sb.append(String.format("#%d ", i + 1));
+            if (current == null)
+            {
+                sb.append("N/A");
+            } else
+            {
+                boolean source = previous == null || !sameSource(previous, current);
+                boolean language = previous == null || !sameLanguage(previous, current);
+                appendResultDetails(current, true, source, language, sb);
+            }
+            previous = current;
+        }
+        if (shown < aResults.size())
+        {
+            sb.append(shown == 0 ? " " : " | ");
+            sb.append(String.format("+%d more", aResults.size() - shown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The flags only drop the type name, source and language; the n-best renderer clears source
+     * and language for entries that repeat those of the entry before. The id appears only when
+     * set, the subtype branches add references, tags or topic, and slots appear only when
+     * non-empty. data is always last and has no trailing separator, so the closing bracket
+     * follows it directly.
      */
     private static void appendResultDetails(AsrResult aResult, boolean name, boolean source, boolean language, StringBuilder sb)
     {
@@ -129,6 +186,24 @@
     }
 
     /**
+     * Two sources count as the same when they render alike, so two custom sources match only
+     * with equal ids and two missing sources match as well.
+     */
+    private static boolean sameSource(AsrResult a, AsrResult b)
+    {
+        return AsrUtils.toString(a.getAsrSource()).equals(AsrUtils.toString(b.getAsrSource()));
+    }
+
+    /**
+     * Languages are compared as given, so two missing languages match and de-DE differs from
+     * de_de.
+     */
+    private static boolean sameLanguage(AsrResult a, AsrResult b)
+    {
+        return Objects.equals(a.getCommonLanguage(), b.getCommonLanguage());
+    }
+
+    /**
      * The first entry is written without a separator and each later one with a leading comma, so
      * two slots give city=Berlin, street=Main (3, 7). Order follows the map's key iteration; an
      * empty map gives an empty string and a null map is not handled.
